When something in the startup location lookup breaks, this test fails in ways that say little about the cause. If no location listener is registered at start, the simulated fixes are dropped without a trace, and the first failure reads as a wrong stored string. A missing location manager, geocoder or phone info ends in a bare NullPointerException. The listener checks fail with no message at all. Each failure should instead state which step of the lookup went wrong and what was expected there. The checks themselves should stay as strict as they are now.

The test drives the location lookup that LogoActivity starts. The setup enables the network provider and builds the activity. The first test feeds two fixes through the shadow LocationManager, gives the geocoder an address between them, and then lets CheckUpdateTask carry the session to the backend. The second test only lets the clock run to the 12 s limit. Every check in both tests is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps would fail on a null dereference rather than on an assertion.

The worst gap is in simulateFix. It calls locations.simulateLocation(fix) whether or not anyone is listening. If LogoActivity stops registering a listener, for example because the provider check changes, the fix simply vanishes. The first failure is then assertEquals on key_location, with expected "latitude39.8lontitude116.3city" but actual null. That reads as a bug in how the fix is stored, not in how the updates are requested. I want simulateFix to check that a listener is registered before it simulates. The failure message should name the coordinates of the fix that would be dropped, so that it is clear which of the two fixes hit the problem.

The setup has the same blind spot one level earlier. Its own comment says both tests expect a listener registered at start, yet nothing checks this there. I want the setup to assert that the listener exists and that app.aMapLocManager is set once the activity is built. Both tests rest on those two facts. The first test reads the geocoder out of aMapLocManager. The second test expects that field to be cleared later, which probably means LogoActivity is what fills it. A failure in the setup is reported for each test, and that is the right place for it: the fault lies in the start, not in either scenario.

I considered leaving the setup alone and only adding messages to the later checks. However, a message on the key_location comparison cannot tell "stored wrongly" from "never delivered". Only a check made before the fix can tell them apart. The new checks are extra assertions and loosen nothing. The noFix test still checks the listener at 11 s on its own, so the check at start does not replace it.

The reflection step is the next weak spot. ReflectionHelpers.getField(app.aMapLocManager, "geocoder") receives null if the manager was cleared too early, and then fails inside Robolectric with a NullPointerException. If the field exists but holds null, Shadows.shadowOf(geocoder) fails in the same opaque way. I want two assertNotNull checks here, one before the reflection and one after it. The first says the manager was cleared before a fix with a city arrived. The second says the manager holds no geocoder, so no city can be looked up. The field name stays as it is, since it is what the reflection reads.

The listener-state checks in the first test are booleans. A failing assertFalse or assertTrue gives no context, yet the useful context is right at hand: the current key_location. If the listener is removed after the first fix, seeing that key_location already holds a city would show that the geocoder answered when it should not have. If it stays registered after the second fix, seeing "latitude39.9lontitude116.4city" with no city part shows that the geocoder answer never reached the manager. So those messages append values.getString(app, "key_location"). The string is built only for the message, so the assertion itself is unchanged.

The string comparisons for key_location and key_location_district already print expected and actual. They gain a short message saying what that value means: a fix without a city is still stored, the 北京市 locality is shortened, and the sub-locality becomes the district. This matters most for the second key_location check. If the actual value is the first fix's string, the message points at the replacement of the stored value rather than at the format.

At the end of the first test, the phone info from backend.getService().getPhoneInfo(...) is dereferenced at once. If the backend holds nothing for that session, the test dies with a NullPointerException on sent.getLatitude(). I want an assertNotNull on sent first, with a message naming what was missing. The two coordinate checks keep their delta of 0 and gain messages. The existing comment says the exact values of the second fix are demanded. The latitude message therefore notes that 39.8 would mean the first fix was sent, which is the likely wrong answer if the stored location is read before the second fix replaces it. I deliberately do not hold the session in a local variable. I do not want to assume the return type of getSession, so the call stays inline as it is.

The noFix test gets messages on its three checks. The listener removed before the 12 s limit, the listener still present at 12 s, and aMapLocManager not cleared are three different faults in the timeout. Today the two listener checks fail as a bare AssertionError and the third only as "expected null".

A few edge cases. The new precondition in simulateFix runs after the 3 s idle, not before it. That is the moment the fix is delivered, and the listener must still be there then. Across both fixes this stays at 6 s, well inside the 12 s limit, so a correct implementation cannot trip the check. The precondition also holds on the second call in the first test, because the listener is asserted to remain after a fix without a city. The assertNotNull on aMapLocManager in the setup does not conflict with the noFix test's final assertNull, since that check comes 12 s later.

Two examples make the difference concrete. Take a build in which LogoActivity requests no updates. Today the first test fails at its first assertEquals with expected "latitude39.8lontitude116.3city" but was null, and the second test fails at 11 s with a bare AssertionError. With the change, both fail in the setup with a message saying that no location listener was registered although the network provider is enabled. Now take a backend that stores no phone info for the session. Today the first test ends in a NullPointerException. With the change, it fails on an assertion saying the backend holds no phone info for the session the task used.

Only one new import is needed, assertNotNull. All the messages use the overloads of the JUnit Assert methods that take a leading String, including the assertEquals variant with a double delta. No expected value, delta or order of checks changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,11 @@
 		locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Robolectric.buildActivity(LogoActivity.class).setup();
+		// Checked here so that a broken start fails with its cause rather than later as a dropped
+		// fix, a wrong stored string or a null pointer.
+		assertNotNull("LogoActivity did not set the application's aMapLocManager", app.aMapLocManager);
+		assertFalse("LogoActivity registered no location listener although the network provider is enabled",
+				locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -64,21 +70,28 @@
 		simulateFix(39.8, 116.3);
 		// The geocoder has no address yet, so the city part of the stored string is empty and the
 		// listener stays registered.
-		assertEquals("latitude39.8lontitude116.3city", values.getString(app, "key_location"));
-		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		assertEquals("a fix without a city must still be stored, with an empty city part",
+				"latitude39.8lontitude116.3city", values.getString(app, "key_location"));
+		assertFalse("the location listener was removed after a fix without a city; key_location is "
+				+ values.getString(app, "key_location"), locations.getLocationUpdateListeners().isEmpty());
 
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("北京市");
 		address.setSubLocality("东城区");
 		// The geocoder is a private field of aMapLocManager, read by reflection so that its shadow
 		// can be given the address.
+		assertNotNull("aMapLocManager was cleared before a fix with a city arrived", app.aMapLocManager);
 		Geocoder geocoder = ReflectionHelpers.getField(app.aMapLocManager, "geocoder");
+		assertNotNull("aMapLocManager holds no geocoder, so no city can be looked up", geocoder);
 		Shadows.shadowOf(geocoder).setFromLocation(Arrays.asList(address));
 		simulateFix(39.9, 116.4);
 		// The locality 北京市 is stored as 北京, and once a city is known the listener is removed.
-		assertEquals("latitude39.9lontitude116.4city北京", values.getString(app, "key_location"));
-		assertEquals("东城区", values.getString(app, "key_location_district"));
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertEquals("the second fix must replace the first and store the locality 北京市 as 北京",
+				"latitude39.9lontitude116.4city北京", values.getString(app, "key_location"));
+		assertEquals("the sub-locality of the fix with a city must be stored as the district",
+				"东城区", values.getString(app, "key_location_district"));
+		assertTrue("the location listener is still registered after a fix with a city; key_location is "
+				+ values.getString(app, "key_location"), locations.getLocationUpdateListeners().isEmpty());
 
 		final CheckUpdateTask task = new CheckUpdateTask(app, "1.0");
 		task.setShowProgressDialog(false);
@@ -92,9 +105,12 @@
 			}
 		});
 		PhoneInfo sent = backend.getService().getPhoneInfo(ProfileManager.getInstance().getSession(app));
+		assertNotNull("the backend holds no phone info for the session CheckUpdateTask used", sent);
 		// A delta of 0 demands the exact values of the second fix, not the first.
-		assertEquals(39.9, sent.getLatitude(), 0);
-		assertEquals(116.4, sent.getLongitude(), 0);
+		assertEquals("latitude sent with the session (39.8 would be the first fix)",
+				39.9, sent.getLatitude(), 0);
+		assertEquals("longitude sent with the session (116.3 would be the first fix)",
+				116.4, sent.getLongitude(), 0);
 	}
 
 	private void simulateFix(double latitude, double longitude) {
@@ -106,6 +122,10 @@
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		// The shadow drops a fix that no listener receives, so an absent listener is reported here
+		// rather than as a stored location that never changes.
+		assertFalse("no location listener is registered, so the fix at latitude " + latitude + " longitude "
+				+ longitude + " would be dropped", locations.getLocationUpdateListeners().isEmpty());
 		locations.simulateLocation(fix);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,9 +135,11 @@
 		// Eleven seconds after start the listener is still registered; the twelfth second removes
 		// it and clears aMapLocManager.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		assertFalse("the location listener was removed before the 12 s limit",
+				locations.getLocationUpdateListeners().isEmpty());
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
-		assertNull(app.aMapLocManager);
+		assertTrue("the location listener is still registered 12 s after start without a fix",
+				locations.getLocationUpdateListeners().isEmpty());
+		assertNull("aMapLocManager was not cleared when the updates ended without a fix", app.aMapLocManager);
 	}
 }
